Loading restrictive rules empties the shared rules and process-event names first and fills them again entry by entry. An event lookup during a load can miss a rule present both before and after it, and one settings entry that is not a JSON object ends the load there, losing every later entry and the previous rules. A load should take effect only once all settings are read. Skip entries that are not objects and keep the rest; on any other failure, keep the previous rules and names. The iteration order of the process-event names may change.

The present loadRules treats the shared collections as its working area. Once JSONObject(raw) has succeeded, it calls rules.clear() and processEventNames.clear(), and then adds to both from inside the loop over rulesJson.keys(). The comment there promises that invalid JSON keeps the previous contents, and that is true for text that does not parse at all. It says nothing about a document that parses but holds an entry of the wrong shape, and that is where the state goes wrong.

The first problem is getJSONObject(key). It throws a JSONException when the value is not an object, so the elvis continue after it never gets the chance to skip such an entry. The exception goes to the catch for Exception, which ignores it. By then the old rules are gone and only the entries before the bad one have been stored. Nothing signals that the result is incomplete.

Take a raw value of {"purchase":{"restrictive_param":{"email":"a"}},"signup":5,"login":{"restrictive_param":{"phone":"b"}}}, and assume that the keys come back in that order. Under the present lines, purchase is stored, signup throws, and login is never read, so a lookup of login and phone finds no rule and gives null. With optJSONObject the value 5 yields null, the continue takes effect, and login is stored. The same lookup then gives "b", provided that D4.y_2.g maps each key to its string value, as its use here suggests.

The second problem is timing. getMatchedRuleType copies rules into localRules before searching, which keeps its loop away from the shared list, but the copy is only as good as the moment it is taken. Suppose that purchase has a rule in both the old and the new settings, and a lookup copies rules just after rules.clear(). The copy is empty and the answer is null, although no version of the settings says so. Because rules is a plain ArrayList with no synchronization, even the copy itself has no guarantee against a concurrent clear or add. Loading probably happens on a background thread while events are logged elsewhere, so the overlap is plausible, though the threading of the callers still has to be checked.

Both problems have the same cause, which is that the shared state changes before the outcome of the load is known. I therefore collect everything in a local newRules list and a local newEventNames set, and I hand both to one private function, replaceRules, after the loop has finished. If anything throws before that call, the shared collections have not been touched, so the ignored exception now leaves the last good rules in force. That covers D4.y_2.g as well: if it fails on some restrictive_param object, the whole load is dropped and the previous state stays.

I considered catching exceptions per entry so that every kind of failure skips only its own entry. The wrong shape of an entry is a clear case that optJSONObject answers without an exception, and skipping is what the existing continue already intends. An unexpected exception from the conversion is different, because I do not know what it says about the rest of the data. Keeping the previous rules is the more cautious answer there, and it needs no nested try.

For the lookup I use a private rulesLock. replaceRules holds it while it clears and refills rules, and getMatchedRuleType holds it only while it makes its copy. Parsing stays outside the lock, so a long settings document does not block lookups, and no outside function is called while the lock is held, which rules out a deadlock through it. The search itself still runs on the copy without the lock.

A neater design would put the rules in an immutable list behind a volatile reference and swap the reference. However, rules is a public @JvmField val of type ArrayList, and other code may rely on that name and type or keep a reference to it. I keep the same list object and change its contents. Code that reads rules directly, without the lock, is not protected by this, and any such reader would still have to be checked.

processEventNames needs slightly different care, because it is also a public field and readers probably query it directly rather than through a function here. A CopyOnWriteArraySet makes each bulk operation atomic, so replaceRules first adds all new names and then calls retainAll with the new set. A name that is in both loads is therefore never absent in between. For a short moment the set can also hold names that the new settings drop, which I prefer to an empty set. The cost is that names surviving a reload keep their old position, so the iteration order can differ from the key order of the new document.

Some results should not move. A raw value that is null or empty still returns early, and text that is not valid JSON still changes nothing. An empty JSON object still empties both collections, because the loop finds no keys and replaceRules then receives two empty collections. A document whose only entry is "signup":5 also ends with both collections empty, as it does today, since its one entry is skipped and the rest of the load counts as complete.

A test should load the three-entry document above and check that both purchase and login match while signup does not. It should then load valid settings followed by text that does not parse, and check that the first rules and names remain. A reload that drops one process-event name and keeps another should leave only the kept one. The interleaving is harder to pin down, but a test can repeat loads of the same settings on one thread while another thread looks up a known parameter and requires that the answer is never null.

@@ -1,8 +1,9 @@
 /*
  * Holds event-parameter rules parsed from app settings and answers which rule type applies to a
- * given event name and parameter name. loadRules rebuilds rules and processEventNames from a JSON
- * object keyed by event name, and getMatchedRuleType searches rules. Both collections start empty
- * and change only when a load gets past JSON parsing.
+ * given event name and parameter name. loadRules reads a JSON object keyed by event name to its end
+ * and only then replaces the contents of rules and processEventNames; getMatchedRuleType searches
+ * rules. Both collections start empty and change only when a load has read every entry without a
+ * failure.
  */
 package app.restriction
 
@@ -22,15 +23,19 @@
     @JvmField
     var loaded = false
 
+    // Held while a finished load replaces the shared collections and while a lookup copies rules.
+    private val rulesLock = Any()
+
     fun getMatchedRuleType(eventName: String?, paramName: String?): String? {
         if (I4.a_2.b(this)) {
             return null
         }
         try {
-            // Searches a copy of rules, so the loop never iterates the shared list itself. The
-            // first rule whose eventName matches and which holds paramName as a key gives the
-            // result; no match, or a failure, yields null.
-            val localRules = ArrayList(rules)
+            // Searches a copy of rules taken under rulesLock, so the lookup sees one complete load
+            // and the loop never iterates the shared list itself. The first rule whose eventName
+            // matches and which holds paramName as a key gives the result; no match, or a failure,
+            // yields null.
+            val localRules = synchronized(rulesLock) { ArrayList(rules) }
             for (rule in localRules) {
                 if (rule != null && eventName == rule.eventName) {
                     for (key in rule.restrictiveParams.keys) {
@@ -57,13 +62,14 @@
             if (raw.isNullOrEmpty()) return
             val rulesJson = JSONObject(raw)
 
-            // Clearing happens only after the JSON has parsed, so invalid JSON keeps the previous
-            // contents.
-            rules.clear()
-            processEventNames.clear()
+            // Entries are collected here first, so the shared collections keep the previous
+            // contents until the whole document has been read.
+            val newRules = ArrayList<RestrictiveRule?>()
+            val newEventNames = LinkedHashSet<String>()
 
             for (key in rulesJson.keys()) {
-                val ruleJson = rulesJson.getJSONObject(key) ?: continue
+                // An entry that is not a JSON object is skipped; the other entries still count.
+                val ruleJson = rulesJson.optJSONObject(key) ?: continue
                 val rParams = ruleJson.optJSONObject("restrictive_param")
                 val restrictiveParams: MutableMap<String, String> = HashMap()
                 val rule = RestrictiveRule()
@@ -76,16 +82,33 @@
                     rule.restrictiveParams = D4.y_2.g(
                         rParams
                     )
-                    rules.add(rule)
+                    newRules.add(rule)
                 }
                 if (ruleJson.has("process_event_name")) {
-                    processEventNames.add(key)
+                    newEventNames.add(key)
                 }
             }
+            replaceRules(newRules, newEventNames)
         } catch (ignored: Exception) {
-            //ignore
+            // The load failed before replaceRules, so the previous rules and names stay in force.
         } catch (e: Throwable) {
             I4.a_2.a(e, this)
+        }
+    }
+
+    /*
+     * Puts the result of a finished load into the shared collections. Both keep their identity,
+     * because they are public fields.
+     */
+    private fun replaceRules(newRules: List<RestrictiveRule?>, newEventNames: Set<String>) {
+        synchronized(rulesLock) {
+            rules.clear()
+            rules.addAll(newRules)
+
+            // processEventNames can be read without the lock. Adding before removing means that a
+            // name found in both loads is never missing in between.
+            processEventNames.addAll(newEventNames)
+            processEventNames.retainAll(newEventNames)
         }
     }
 
